When one configuration holds two advanced settings for the same package name, the comparison contradicts itself. The replaced setting still counts towards that side's score, although the other side is only ever measured against the later one. A configuration can then come out as not comparable with an identical copy of itself. Only the last setting for a package should count, in two-sided comparisons and when the other side has no settings. Empty entries in a list should not count either, and a list with nothing else in it should be treated as having no settings. Other comparisons keep their results.

The comparison holds each side's settings in two forms. The converted lists, settingsA and settingsB, are what compareStrick scores, while map1 and map2 answer the lookup for the opposite side's setting under the same package name. The two forms should describe the same configuration, and for a list with repeated package names they do not.

The cause is in how the maps are filled. Each loop puts a non-null setting under its packageName, so a second setting with the same name silently replaces the first. The list is never touched, so the replaced setting remains in it and is still handed to compareStrick. One side is therefore scored on settings that the other side's lookup can never return. Null entries have the same split: the loops skip them for the maps, and the lists keep them.

The clearest symptom is a configuration compared with an equal copy. Suppose both sides hold s1 and then s2, both for com.example.chat, and suppose s1 against s2 is worth 5 while s2 against itself is worth 0. I assume compareStrick adds up its per-setting scores, which is probably so but has to be checked. Both maps hold only s2. Scoring A compares s1 with s2 and s2 with s2, giving 5, and scoring B gives 5 in the same way. The check after the two calls treats two scores above 0 as a conflict, so the answer is Integer.MIN_VALUE for two configurations that are the same.

With each side reduced before anything is scored, settingsA and settingsB each hold just s2. Both scores are then 0 under the same assumption, neither side is above or below the other, and none of the conditions in that conflict check holds. The messages about s1 no longer get in either, because s1 is never scored.

The one-sided case has the same flaw in a simpler form. When only A has settings, its list is scored with a lookup that always yields null, so no map is involved and both s1 and s2 are measured against nothing. The package probably counts twice. Reducing the lists only after the early returns would leave that path as it is, so the reduction has to come right after the conversion, before noneA and noneB are worked out.

Which setting should survive is a choice the present code has already made. The lookup keeps the later entry, so that is what the opposite side is compared with today. Keeping the stricter of the two sounds appealing, but it would mean scoring settings of one side against each other, and a score can be Integer.MIN_VALUE, which gives no order to pick by. Keeping the first entry would change what the lookups return now. Following the later entry leaves every lookup with the answer it gives today and only brings the scored list into line with it.

I also consider cleaning the lists inside convertToAdvancedSetting. That method is called on both ConfigurableSaver arguments, and other code probably reads its result for purposes where repeated entries may matter. The inconsistency arises here, between a list and a map built from it, so this is the place to remove it. The converted lists themselves stay unmodified; the reduction builds its own map and the scored lists are copies of that map's values.

Order deserves a thought, because a plain HashMap would shuffle the settings once its values become the list to score. LinkedHashMap keeps insertion order, so a list without repeats or nulls reaches compareStrick with the same elements in the same order as before. Where a name repeats, the later setting takes the position of the first one, since putting an existing key does not move it. That is a small oddity, but it only touches lists whose result is meant to change, and I see no reason to add a removal step for it.

Empty input needs care in two forms. A converted list may be null or empty, which CollectionUtils.isEmpty handles today by its name and use, so the helper asks the same question first and returns an empty map. A list holding only null entries currently counts as present, because noneA looks at the raw list. After the reduction it has no elements, so noneA becomes true and the side is treated as having no settings. That is the right reading, because such a list configures nothing. A setting whose packageName is null is still kept under the null key, as both map types allow.

The signature of compareSettings stays as it is, which matters because MonitorBlackListSaver returns its result directly, passing itself and an older saver, and PunishWhiteListSaver calls it as well. Neither has to change. What they can notice is a different score or set of messages, and only when one of the converted lists repeats a package name or contains a null. For such input the old answer depended on settings the lookup had already discarded.

Some comments must follow. The one above noneA says the package maps are built only when both sides have settings, which stops being true. The one describing null entries as staying in the scored lists goes away with the loops it describes. The opening description should mention the reduction, and the notes at the scoring calls and at the conflict check should say what a repeated name no longer does, since that is where a later reader would look for it.

Tests should pin down the self-comparison first: two equal lists with s1 and s2 for one package must not give Integer.MIN_VALUE. Next, a side with s1 and s2 against an empty side should give the same score and messages as s2 alone, in both argument orders so that the negated path is covered too. A list of one null against a real setting should match the result for an empty list. Finally, two lists with distinct package names should be compared with the result recorded before the change, to show that ordinary configurations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Compares two saved configurations by their advanced black-list settings and merges the outcome
- * into one StrickCompareResult. Each side's list is scored by compareStrick, with a lookup that
- * finds the other side's setting for the same package name. The two scores are then combined into
+ * into one StrickCompareResult. Each side is first reduced to one setting per package name, the
+ * later one where a name repeats. Each side's list is then scored by compareStrick, with a lookup
+ * that finds the other side's setting for the same package name. The two scores are combined into
  * a single score with win, lose or equal messages. If one side has no settings, the other is
  * scored alone with a lookup that always yields null.
  */
@@ -11,8 +12,8 @@
 import com.pl.getaway.situation.StrickCompareResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +23,22 @@
   public static StrickCompareResult compareSettings(ConfigurableSaver lhs,
       ConfigurableSaver rhs, boolean excludeLeast10minSetting, boolean strickCompare,
       boolean needNFC) {
-    List<MonitorBlackListSaver.AdvancedBlackSetting> settingsA =
+    List<MonitorBlackListSaver.AdvancedBlackSetting> convertedA =
         (List) lhs.convertToAdvancedSetting();
-    List<MonitorBlackListSaver.AdvancedBlackSetting> settingsB =
+    List<MonitorBlackListSaver.AdvancedBlackSetting> convertedB =
         (List) rhs.convertToAdvancedSetting();
+    // The list to score and the map for the lookup come from the same reduction, so a setting that
+    // a later one replaced counts in neither of them.
+    Map<String, MonitorBlackListSaver.AdvancedBlackSetting> map1 = latestByPackage(convertedA);
+    Map<String, MonitorBlackListSaver.AdvancedBlackSetting> map2 = latestByPackage(convertedB);
+    List<MonitorBlackListSaver.AdvancedBlackSetting> settingsA = new ArrayList<>(map1.values());
+    List<MonitorBlackListSaver.AdvancedBlackSetting> settingsB = new ArrayList<>(map2.values());
     ArrayList<String> win = new ArrayList<String>();
     ArrayList<String> lose = new ArrayList<String>();
     ArrayList<String> equeal = new ArrayList<String>();
 
-    // The three early returns cover an empty list on either side; the package maps below are built
-    // only when both sides have settings.
+    // The three early returns cover a side without settings. The check is made on the reduced
+    // lists, so a side that holds nothing but null entries counts as having no settings.
     boolean noneA = CollectionUtils.isEmpty(settingsA);
     boolean noneB = CollectionUtils.isEmpty(settingsB);
 
@@ -51,27 +58,12 @@
           excludeLeast10minSetting, strickCompare, needNFC, pgName -> null);
     }
 
-    // Each non-null setting is keyed by package name, and a duplicate name keeps the later entry;
-    // null entries are skipped here but still stay in the lists passed to compareStrick.
-    Map<String, MonitorBlackListSaver.AdvancedBlackSetting> map1 = new HashMap<>();
-    for (MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting : settingsA) {
-      if (advancedBlackSetting != null) {
-        map1.put(advancedBlackSetting.packageName, advancedBlackSetting);
-      }
-    }
-    Map<String, MonitorBlackListSaver.AdvancedBlackSetting> map2 = new HashMap<>();
-    for (MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting : settingsB) {
-      if (advancedBlackSetting != null) {
-        map2.put(advancedBlackSetting.packageName, advancedBlackSetting);
-      }
-    }
-
-
     if (AppLog.isFileLogEnabled()) {
       AppLog.error("compareStrick", "start compare" + lhs.getName() + " and " + rhs.getName());
     }
     // Each list is scored against the other side's map, so both scores measure one side against
-    // the other.
+    // the other. A side's list and map hold the same settings, one for each package name, so a
+    // repeated name is scored once.
     StrickCompareResult strickCompareResultA =
         MonitorBlackListSaver.AdvancedBlackSetting.compareStrick(settingsA,
             excludeLeast10minSetting, strickCompare, needNFC, pgName -> map2.get(pgName));
@@ -82,7 +74,8 @@
 
     // An Integer.MIN_VALUE from either side, or two scores of the same strict sign, returns
     // MIN_VALUE as the score with all six message lists merged and deduplicated. For example, A=3
-    // and B=2 end here.
+    // and B=2 end here. Settings that a later one replaced are part of neither score, so they
+    // cannot bring two equal configurations here.
     if (strickCompareResultA.getTotalScore() == Integer.MIN_VALUE || strickCompareResultB.getTotalScore() == Integer.MIN_VALUE
         || (strickCompareResultA.getTotalScore() < 0 && strickCompareResultB.getTotalScore() < 0)
         || (strickCompareResultB.getTotalScore() > 0 && strickCompareResultA.getTotalScore() > 0)) {
@@ -114,5 +107,24 @@
     }
   }
 
+  /**
+   * Reduces one side's settings to a single setting per package name. The later setting wins where
+   * a name repeats, null entries are left out, and the order of the list is kept. A side without
+   * settings gives an empty map.
+   */
+  private static Map<String, MonitorBlackListSaver.AdvancedBlackSetting> latestByPackage(
+      List<MonitorBlackListSaver.AdvancedBlackSetting> settings) {
+    Map<String, MonitorBlackListSaver.AdvancedBlackSetting> latest = new LinkedHashMap<>();
+    if (CollectionUtils.isEmpty(settings)) {
+      return latest;
+    }
+    for (MonitorBlackListSaver.AdvancedBlackSetting advancedBlackSetting : settings) {
+      if (advancedBlackSetting != null) {
+        latest.put(advancedBlackSetting.packageName, advancedBlackSetting);
+      }
+    }
+    return latest;
+  }
+
 
 }
